The session card works poorly with a screen reader. The schedule toggle is an unnamed button that never says which session it belongs to or whether that session is already in the schedule. The date line is read with a vertical bar in the middle. A card that is still loading exposes its placeholder texts and reacts to taps as if it were real.

The toggle should announce its session and its state, and screens should be able to supply their own wording for it. The date line should read naturally. A loading card should announce only that it is in progress and ignore taps. Loaded cards should look the same as today.

The schedule toggle is the weakest point of this card for anyone who cannot see it. It is an `IconButton` whose only content is an `Image` with `contentDescription = null`. The drawable changes between `active_circle` and `inactive_circle`, and that picture is the only place where `addedToSchedule` reaches the user. The button therefore has a click action, but no name and no state.

A null description is right for a decorative icon next to a text, but here no text belongs to the button. The card's `Column` is clickable, so it merges the texts inside it into its own node. The toggle has its own click handler and stays a separate node, so it cannot borrow the title from the card. In a list of sessions, every toggle sounds the same.

I want the state to come from the control itself, so I use `IconToggleButton` with `checked = isAdded`. It gives the node the checkbox role and a checked value, and the platform announces both in the user's language. The alternative is to keep `IconButton` and attach a `stateDescription`, but that needs translated words for both states, and I would have to invent string resources for them. Both components come from material3 and take the same modifier, and `Image` does not use the content colour, so the circle should look as it does now.

`onCheckedChange` passes the requested value, but the model's `onAddToScheduleClick` is called without arguments today. I ignore the value and keep calling the lambda in the same way. The displayed state still comes only from `addedToSchedule`. If the model refuses the change, the checkbox stays as it was instead of showing something untrue.

For the name I need text that is already available and already in the right language, and the session title is exactly that. A checkbox called by the session title, with its state, tells sessions apart, although it does not explain what being checked means. A screen that has a better phrase should be able to pass it, so `SessionItem` gets an optional last parameter, `scheduleLabel`, which is null by default. Existing calls compile unchanged and get the title. I prefer this to a hard-coded English phrase, which would be wrong for every other locale.

The date line has a smaller problem. It joins `date` and `sessionTime` with " | ", which works as a visual separator, but a screen reader may speak the bar or run over it. I leave the drawn text alone and add a content description to that `Text`, with a comma in place of the bar. I use `semantics` rather than `clearAndSetSemantics` here, so the original text also stays in the semantics tree and a UI test that looks it up by text still finds it.

Loading is the third gap. `showShimmer` reaches the shimmer modifiers, but neither click handler looks at it. A placeholder card therefore calls `onClick` when tapped, its toggle calls `onAddToScheduleClick`, and its placeholder texts are open to a screen reader. Naming the toggle without handling this would make things worse, because a placeholder title would then be announced twice.

For that case I add a small private modifier, `loadingSemantics`, which calls `clearAndSetSemantics` and sets an indeterminate `ProgressBarRangeInfo`. The card then appears as a single node in progress, and the platform supplies the wording. I could set no property at all and make the card silent, but then a user who moves through a loading list would find nothing and could take it for an empty one. The cost is that several loading cards each report progress, which I accept.

The position of that modifier matters. It has to come before `clickable` in the chain, because clearing affects the semantics of later modifiers on the same node as well as those of the children. After `clickable`, the card's click action would survive the clearing. Semantics that the caller sets through the incoming `modifier`, such as a test tag, come earlier in the chain and are therefore kept.

Clearing semantics does not stop touch input, so both controls also need to be disabled while `showShimmer` is true. The card uses `clickable(enabled = !showShimmer)` and the toggle uses `enabled = !isLoading`. This is a deliberate change for every user: a tap on a loading card no longer reaches the model. I expect no screen to depend on it, because a placeholder has nothing to open, but callers that build shimmer models are worth checking for real click lambdas.

Take a loaded session titled "Intro to Flow", with date "12 May", time "10:00" and `addedToSchedule` false. Under the present lines the date is exposed as "12 May | 10:00", and the toggle is a button with no name, exactly as it would be if the flag were true. Under the new lines the date is described as "12 May, 10:00", and the toggle is a checkbox named "Intro to Flow" that is not checked. When a model with the flag set to true arrives, the same node reports that it is checked.

If the same model has `showShimmer` true, the present lines still expose the texts and both actions, and a tap runs the lambdas. Under the new lines there is one node with indeterminate progress, no text and no action, and a tap on either place does nothing. When the next model has `showShimmer` false, `loadingSemantics` returns the receiver unchanged, both controls are enabled again, and the full contents return.

I move the toggle into its own private composable, `ScheduleToggle`, together with the `remember` that picks the drawable. State, name, loading flag and click then stand next to each other, and `SessionItem` only decides which label to pass. The composable takes plain values and a lambda instead of the whole model, which makes it clear what the toggle depends on. The comment at the top of the file also has to mention the loading behaviour and the checkbox, because its sentence about taps would otherwise be incomplete.

A Compose UI test should pin down the semantics rather than the pixels. For a loaded model it should find a toggleable node described by the title, assert that it is off or on according to `addedToSchedule`, and check that one click calls `onAddToScheduleClick` once and `onClick` not at all. A second case should pass `scheduleLabel` and expect that text as the toggle's name. A third should set `showShimmer`, expect indeterminate progress and no descendant texts, and confirm that touches on the card and on the toggle leave both counters at zero. Any existing test that looks for the toggle by its button role would have to look for a checkbox instead.

@@ -2,7 +2,9 @@
  * Renders one session as a clickable card: a column holding the session type, the title and a
  * date-and-time line, then a bottom row with overlapping speaker images and a round schedule
  * toggle. Taps on the card and on the toggle call the model's own onClick and onAddToScheduleClick
- * lambdas. The model's showShimmer flag is passed to every shimmer modifier. nonScaledSp gives a
+ * lambdas. The model's showShimmer flag is passed to every shimmer modifier. While it is set, the
+ * card ignores taps and accessibility services get one progress node in place of its contents. On a
+ * loaded card they see the toggle as a checkbox with a name and a state. nonScaledSp gives a
  * text size that ignores the user's font scale, and areEqual is an equality check that accepts
  * nulls.
  */
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -49,11 +56,22 @@
 
 const val ZERO_INDEX = 0
 
+/**
+ * Card for one session.
+ *
+ * While the model's showShimmer flag is set, the card is only a placeholder: neither the card nor
+ * the toggle reacts to taps, and accessibility services are told that it is in progress.
+ *
+ * [scheduleLabel] is the name that accessibility services read for the schedule toggle. It should
+ * be translated and should identify the session. When it is null, the session title is used. The
+ * checked state is announced by the platform and does not belong in the label.
+ */
 @Composable
 fun SessionItem(
     modifier: Modifier,
     sessionUIModel: SessionUIModel,
-    lineCount: Int = 3
+    lineCount: Int = 3,
+    scheduleLabel: String? = null
 ) {
     // Both flags are read from the model on every recomposition, so the card follows whatever
     // model instance it is given.
@@ -61,8 +79,6 @@
     val isAdded = sessionUIModel.addedToSchedule
 
     val defaultModifier = Modifier.padding(horizontal = dimensionResource(2131099823))
-    // Keyed on isAdded, so the drawable id is chosen again only when the schedule flag flips.
-    val iconRes = remember(isAdded) { if (isAdded) R.drawable.active_circle else R.drawable.inactive_circle }
 
     // One shape is shared by background, border and clip so that all three draw the same outline.
     val shape = AppShapes.b
@@ -72,7 +88,9 @@
             .background(SessionCardBackground, shape)
             .border(BorderStroke(1.dp, MaterialTheme.colorScheme.f()), shape)
             .clip(shape)
-            .clickable { sessionUIModel.onClick() }
+            // Must stay before clickable, otherwise the click action survives the clearing.
+            .loadingSemantics(showShimmer)
+            .clickable(enabled = !showShimmer) { sessionUIModel.onClick() }
     ) {
         Spacer(Modifier.height(dimensionResource(2131100737)))
 
@@ -102,10 +120,15 @@
         Spacer(Modifier.height(10.dp))
 
         // Date and session time are joined with " | " on a single line that ends in an ellipsis
-        // when too long.
+        // when too long. The bar is only a visual separator, so the description that is read aloud
+        // has a comma in its place.
         Text(
             text = "${sessionUIModel.date} | ${sessionUIModel.sessionTime}",
-            modifier = defaultModifier.shimmer(showShimmer, 0.75f),
+            modifier = defaultModifier
+                .shimmer(showShimmer, 0.75f)
+                .semantics {
+                    contentDescription = "${sessionUIModel.date}, ${sessionUIModel.sessionTime}"
+                },
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -137,19 +160,56 @@
             }
 
             // The toggle has its own click handler, separate from the card's click.
-            IconButton(
-                onClick = { sessionUIModel.onAddToScheduleClick() },
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(40.dp)
-                    .shimmer(showShimmer, 1f)
-            ) {
-                // A null content description means accessibility services skip the icon.
-                Image(painter = painterResource(id = iconRes), contentDescription = null)
-            }
+            ScheduleToggle(
+                isAdded = isAdded,
+                isLoading = showShimmer,
+                label = scheduleLabel ?: sessionUIModel.title,
+                onToggle = { sessionUIModel.onAddToScheduleClick() }
+            )
         }
     }
 }
+
+/**
+ * Round toggle that shows whether the session is in the schedule. Accessibility services see a
+ * checkbox that is named by [label] and checked when [isAdded] is true. It is disabled while
+ * [isLoading] is true.
+ */
+@Composable
+private fun ScheduleToggle(
+    isAdded: Boolean,
+    isLoading: Boolean,
+    label: String,
+    onToggle: () -> Unit
+) {
+    // Keyed on isAdded, so the drawable id is chosen again only when the schedule flag flips.
+    val iconRes = remember(isAdded) { if (isAdded) R.drawable.active_circle else R.drawable.inactive_circle }
+
+    IconToggleButton(
+        checked = isAdded,
+        // The requested value is ignored: the model decides, and isAdded follows the model.
+        onCheckedChange = { onToggle() },
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(40.dp)
+            .shimmer(isLoading, 1f),
+        enabled = !isLoading
+    ) {
+        // The icon is the only content, so its description becomes the name of the toggle.
+        Image(painter = painterResource(id = iconRes), contentDescription = label)
+    }
+}
+
+/**
+ * While [isLoading] is true, replaces the semantics of the later modifiers and of all children with
+ * an indeterminate progress state. Semantics set earlier in the chain are kept.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
 
 /**
  * Font size in sp that ignores the user's font scale.
